A 3D category chart holds only its present camera angles. Once a viewer turns the chart, the angles the document was loaded with are gone, and nothing can bring that view back or tell whether the chart has been turned. Each caller also has to do its own angle arithmetic, and the numbers grow with every full turn. The chart's presentation should support turning the camera by relative amounts, remember the view it was loaded with, return to it on request and report whether the camera has left it. Copies must keep that remembered view, and saved documents must keep their present format.

The camera in this class is three doubles, m_CameraX, m_CameraY and m_CameraZ, with plain accessors such as setCameraX. X and Y start at Math.PI / 6, about 0.5236, and Z starts at 0. A setter overwrites the old number and nothing else keeps it, so the object knows where the camera is but not where it came from.

That matters once the chart is interactive. The parser stores the document's camera through these same setters, and the scatter renderer reads the getters to build its camera angle. Whoever turns the chart therefore writes over the author's chosen view. To offer a way back, a caller has to save three numbers before the first turn and carry them along with every copy of the bean. That bookkeeping belongs next to the camera itself.

So I want a second triple, a home view, held beside the camera. It starts at the same values as the camera, which is a good reason to name those three defaults once and initialise both triples from them. A fresh object then has its camera at home without any special case, and the two sets of defaults cannot drift apart.

The next question is when home gets set. Capturing it in the setters fails, because they serve both the parser and later changes, and the object cannot tell the two apart. The loaded() method is the natural moment: it marks the end of loading, it already cascades to the axes, and the owning chart type calls it on this object. By then the parsed attributes should be in place. I take the camera as home at the end of that method, after the axes.

Not every chart comes from a document. Code that builds one by hand may set the camera and never call loaded(), and its home then stays at the defaults. For that case I make the capturing step a public method, keepCameraAsHome(), which loaded() uses too. It also suits an editor that wants the present view to become the one to return to.

Turning becomes rotateCamera, which takes three steps in radians and adds them to the present angles. I wrap each sum with Math.IEEEremainder against a full turn, which leaves anything inside half a turn either way untouched and brings larger values into that range. A full turn about any one angle gives the same view, so the picture does not change. The setters stay unwrapped on purpose: a document that says 7 must still read back as 7.

Take a document whose camera-x is 1.2. Today the field becomes 1.2; a caller who wants to turn by 0.5 reads it, adds and stores 1.7, and 1.2 is gone. The best anyone can do from there is the built-in 0.5236, which is not what the author chose. With a home view, loaded() records 1.2, the turn gives 1.7, and resetCamera() puts 1.2 back exactly, because it assigns the stored double and does not subtract the step again.

For the wrapping, take a fresh object and a step of 3 about X. Plain addition gives about 3.5236, and further turns the same way keep growing. With the wrap the result is about -2.7596, which is the same direction less one full turn. That also keeps the numbers written to a saved chart small after a long session of dragging.

Reporting whether the camera has moved needs care. Exact equality is wrong, since a turn of 0.1 forth and back can leave a rounding error in the last digits, and a camera at plus half a turn looks the same as one at minus half a turn. I compare the wrapped difference with a tolerance of 1e-9 radians, far below anything a viewer can see and far above the error such sums build up.

Not-a-number is the other awkward input, for example from a drag computed over a zero-sized view. I don't reject it in rotateCamera, but I word the comparison so that a NaN angle never counts as equal to home. hasCameraMoved() then answers true, a reset control enabled by that answer stays usable, and resetCamera() recovers the view as long as the home values themselves are sound.

Both copy paths have to carry the home view. At present shallowCopy and copyInto each repeat the same three camera assignments, and adding three more to each invites the day when one of them is forgotten. One helper, copyCameraInto, now copies all six values and both paths call it. A copy of a turned chart therefore keeps its turned camera and still returns to the original's home, and turning the copy leaves the source alone because everything copied there is a plain double.

The document format stays as it is. copyAttrs writes camera-x, camera-y and camera-z from the present camera and does not mention home. The consequence is that a chart saved while turned comes back with the turned view as its home. I think that is right, since saving is how a user makes a view the document's own, and a new attribute would touch a stored format for little gain. init() doesn't need to change either; its comment just says that it leaves the camera alone.

One thing still has to be checked: whether anything calls loaded() a second time on a live chart, perhaps after copying it. If so, the view at that moment becomes home. That fits the meaning of the call, but a viewer who had turned the chart would lose the earlier home. It is probably a rare path, and I would not put a once-only flag in for it without seeing a real need.

Tests should set a camera, call loaded(), turn, and check that the move is reported and that the reset restores the exact values. They should check the wrapped result for a step of 3 from the default, that a full turn on one angle does not count as moved, and that a NaN step does. Both copy methods should be exercised on a turned object. Last, copyAttrs should be shown to write the present angles, not the home ones, under the same three names.

@@ -1,8 +1,12 @@
 /*
  * Holds the presentation of a 3D category chart: one Axis per dimension plus three camera values.
  * loaded and dispose cascade to the non-null axes, with dispose also clearing them. init creates
- * three fresh axes. shallowCopy copies only the camera values over the superclass copy, while
- * deepCopy builds a new instance and deep-copies each non-null axis through copyInto.
+ * three fresh axes. shallowCopy copies only the camera and its home view over the superclass copy,
+ * while deepCopy builds a new instance and deep-copies each non-null axis through copyInto.
+ *
+ * The home view is the camera as it stood when loading finished, or the default camera before that.
+ * rotateCamera turns the camera away from it and resetCamera brings the camera back. The home view
+ * lives only in memory and is never written out.
  */
 package com.alvator.chart2.model;
 
@@ -14,6 +18,16 @@
         return false;
     }
 
+    private static final double DEFAULT_CAMERA_X = Math.PI / 6;
+    private static final double DEFAULT_CAMERA_Y = Math.PI / 6;
+    private static final double DEFAULT_CAMERA_Z = 0;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Angles closer than this many radians count as equal, which absorbs rounding from many turns.
+     */
+    private static final double CAMERA_TOLERANCE = 1e-9;
+
     protected Axis m_XAxis;
     protected Axis m_YAxis;
     protected Axis m_ZAxis;
@@ -21,9 +35,15 @@
      * Camera X and Y start at Math.PI / 6, about 0.5236, and Z at 0; a parsed document overrides
      * only the attributes it contains.
      */
-    protected double m_CameraX = Math.PI / 6;
-    protected double m_CameraY = Math.PI / 6;
-    protected double m_CameraZ = 0;
+    protected double m_CameraX = DEFAULT_CAMERA_X;
+    protected double m_CameraY = DEFAULT_CAMERA_Y;
+    protected double m_CameraZ = DEFAULT_CAMERA_Z;
+    /**
+     * The view resetCamera returns to.
+     */
+    protected double m_HomeCameraX = DEFAULT_CAMERA_X;
+    protected double m_HomeCameraY = DEFAULT_CAMERA_Y;
+    protected double m_HomeCameraZ = DEFAULT_CAMERA_Z;
 
     public Category3dUi() {
     }
@@ -33,7 +53,8 @@
     }
 
     /**
-     * Superclass state is marked loaded first; null axes are skipped.
+     * Superclass state is marked loaded first; null axes are skipped. The camera as it stands at
+     * the end becomes the home view.
      */
     public void loaded() {
         super.loaded();
@@ -46,6 +67,7 @@
         if (m_ZAxis != null) {
             m_ZAxis.loaded();
         }
+        keepCameraAsHome();
     }
 
     /**
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Adds camera-x/y/z under the names the SAXOut writer uses.
+     * Adds camera-x/y/z under the names the SAXOut writer uses. Only the present camera is written;
+     * the home view is not part of the document.
      */
     public void copyAttrs(Element element) {
         element.setAttribute("camera-x", Double.toString(m_CameraX));
@@ -83,17 +106,16 @@
     }
 
     public Object shallowCopy() throws InstantiationException, IllegalAccessException {
-        // Axes are not copied here, only the camera values.
+        // Axes are not copied here, only the camera and its home view.
         Category3dUi thyClone = (Category3dUi) super.shallowCopy();
-        thyClone.m_CameraX = m_CameraX;
-        thyClone.m_CameraY = m_CameraY;
-        thyClone.m_CameraZ = m_CameraZ;
+        copyCameraInto(thyClone);
         return thyClone;
     }
 
     /**
      * Assigns new Axis objects unconditionally, replacing any axes already set; the plain
-     * constructor leaves all three null until this runs or a parser sets them.
+     * constructor leaves all three null until this runs or a parser sets them. The camera and its
+     * home view are left alone.
      */
     public void init() {
         super.init();
@@ -130,6 +152,9 @@
         return m_CameraX;
     }
 
+    /**
+     * Like the Y and Z setters, stores the angle as given and does not touch the home view.
+     */
     public void setCameraX(double CameraX) {
         m_CameraX = CameraX;
     }
@@ -148,6 +173,62 @@
 
     public void setCameraZ(double CameraZ) {
         m_CameraZ = CameraZ;
+    }
+
+    /**
+     * Turns the camera by the given steps in radians. Each resulting angle is brought to within
+     * half a turn of zero, so the values stay small however often the chart is turned.
+     */
+    public void rotateCamera(double stepX, double stepY, double stepZ) {
+        m_CameraX = wrapAngle(m_CameraX + stepX);
+        m_CameraY = wrapAngle(m_CameraY + stepY);
+        m_CameraZ = wrapAngle(m_CameraZ + stepZ);
+    }
+
+    /**
+     * Puts the camera back to the home view.
+     */
+    public void resetCamera() {
+        m_CameraX = m_HomeCameraX;
+        m_CameraY = m_HomeCameraY;
+        m_CameraZ = m_HomeCameraZ;
+    }
+
+    /**
+     * Makes the present camera the home view. loaded does this for a parsed chart; code that
+     * builds a chart by hand can call it once the camera is set.
+     */
+    public void keepCameraAsHome() {
+        m_HomeCameraX = m_CameraX;
+        m_HomeCameraY = m_CameraY;
+        m_HomeCameraZ = m_CameraZ;
+    }
+
+    /**
+     * True when the camera shows another view than home. Whole turns do not count as a move.
+     */
+    public boolean hasCameraMoved() {
+        return !(isSameAngle(m_CameraX, m_HomeCameraX)
+                && isSameAngle(m_CameraY, m_HomeCameraY)
+                && isSameAngle(m_CameraZ, m_HomeCameraZ));
+    }
+
+    private static double wrapAngle(double angle) {
+        return Math.IEEEremainder(angle, FULL_TURN);
+    }
+
+    private static boolean isSameAngle(double a, double b) {
+        // False for NaN, so a broken camera counts as moved and can be reset.
+        return Math.abs(wrapAngle(a - b)) <= CAMERA_TOLERANCE;
+    }
+
+    private void copyCameraInto(Category3dUi thyClone) {
+        thyClone.m_CameraX = m_CameraX;
+        thyClone.m_CameraY = m_CameraY;
+        thyClone.m_CameraZ = m_CameraZ;
+        thyClone.m_HomeCameraX = m_HomeCameraX;
+        thyClone.m_HomeCameraY = m_HomeCameraY;
+        thyClone.m_HomeCameraZ = m_HomeCameraZ;
     }
 
     public Category3dUi deepCopy() {
@@ -162,9 +243,7 @@
         // Camera values are plain doubles and copy by value; each non-null axis gets its own
         // deepCopy result.
         super.copyInto(thyClone);
-        thyClone.m_CameraX = m_CameraX;
-        thyClone.m_CameraY = m_CameraY;
-        thyClone.m_CameraZ = m_CameraZ;
+        copyCameraInto(thyClone);
         if (m_XAxis != null) {
             thyClone.m_XAxis = m_XAxis.deepCopy();
         }
